A settings row can have its right image, pro icon and the two divider lines configured from the layout, but a screen cannot properly change them afterwards. The right image can only be hidden and never brought back, the short and long lines can only be shown and never hidden, and the pro icon depends on passing one exactly spelled word. Let a screen show or hide each of these four parts at any time, in both directions, with a plain yes/no value. Rows already configured in layouts must look exactly as they do today.

The four visibility helpers exist to apply values that come from layout attributes, and they do that one job. Each takes a string and compares it with a single word. `applyRightVisibility` reacts only to "gone", `applyShortLineVisibility` and `applyLongLineVisibility` react only to "VISIBLE", and everything else falls through without touching the view. That is reasonable for a starting state, because a missing or unknown attribute then leaves the layout's own setting in place.

The trouble begins when a screen wants to change a row after it has been built. The right image has a path to `GONE` and none back to `VISIBLE`. The lines have a path to `VISIBLE` and none to `GONE`. Only `applyProVisibility` goes both ways, and even there the caller has to know that "VISIBLE" in capitals is the one word that shows the icon. `SettingiMovieActivity` keeps `SettingsItemView` rows in fields such as `memberCenterItem` and `rateItem`, so it holds on to them after construction and is the kind of caller that would want this.

Take a row whose short line is showing, and suppose the screen calls `applyShortLineVisibility("gone")`. The string is not null, it does not equal "VISIBLE", so the method returns and the line stays on screen. Nothing signals that the request was ignored. With a boolean setter, `setShortLineVisible(false)` sets the line to `GONE`, and `setShortLineVisible(true)` brings it back. The right image is the mirror case: `applyRightVisibility("VISIBLE")` on a hidden image does nothing today, whereas `setRightImageVisible(true)` shows it.

The obvious alternative is to teach the string helpers the missing words, so that "VISIBLE" also shows the right image and "gone" also hides a line. I decide against it because the same helpers interpret the layout attributes. The header comment states that any other value leaves the right image and the lines as the layout set them, and a layout may already carry such a value with no effect. Giving those words a meaning could alter rows that nobody intends to touch. It would also leave callers passing case-sensitive strings, which is the awkward part to begin with.

So I add four boolean setters, `setRightImageVisible`, `setShortLineVisible`, `setProVisible` and `setLongLineVisible`, and leave the string helpers as the interpreters of attribute values. Once a helper has decided that its word matches, it calls the corresponding setter instead of touching the view directly. That way there is one place per part where visibility is actually written, and the string rules remain a thin layer above it.

All four setters need the same translation from a boolean to a view constant, so I put it in a small private static method, `toVisibility`, which returns `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the right image and the pro icon are already hidden that way, and a hidden part should not keep its space in the row. For the lines this is a fresh choice, since no code path hides them at present. How the neighbouring views sit once a line is gone depends on the row layout, and that still has to be checked on a device.

The existing inputs have to give the same results. `applyRightVisibility("gone")` becomes `setRightImageVisible(false)`, which is still `GONE`, while null, "GONE" and "VISIBLE" still do nothing there. `applyProVisibility("VISIBLE")` still gives `VISIBLE`, and both null and "visible" still give `GONE`, because the whole condition is passed on unchanged as the boolean. For the lines, "VISIBLE" still shows them and any other string is still ignored.

One limit is worth knowing. The setters change the view and do not write back to the strings that were read from the attributes. The header describes those as the values `bindViews` applies, so calling `bindViews` again after `setProVisible(true)` would hide the icon once more if the attribute was absent. I expect it runs only during construction, so I accept this rather than have a setter rewrite what the layout said.

The header comment describes the string matching, and all of that stays true. It would be incomplete, though, because a reader would conclude that the right image can only be hidden and the lines only shown. I extend it to say that the strings decide the starting state and that the boolean setters work in both directions afterwards. Each setter also gets a brief comment.

A test should build a row and, for each of the four parts, call the setter with false and then true, expecting `GONE` and then `VISIBLE` on the matching child view. It should also pin the string rules so the two layers do not drift together: a shown line stays shown after `applyLongLineVisibility("gone")`, a hidden right image stays hidden after `applyRightVisibility("VISIBLE")`, and the pro icon is hidden for null and for lower-case "visible".

@@ -5,6 +5,9 @@
  * attribute keeps the layout's default. Visibility strings are matched case-sensitively: the right
  * image hides only on "gone", the lines show only on "VISIBLE", and the pro icon shows only on
  * "VISIBLE". Any other value leaves the right image and the lines as the layout set them.
+ *
+ * The strings only decide the starting state. Afterwards a screen can show or hide the right image,
+ * the pro icon and the two lines in both directions with the boolean set...Visible methods.
  */
 package com.belnebex.promovie.applemoviemaker.ghfghfghfghfg;
 
@@ -80,26 +83,58 @@
         applyLongLineVisibility(longLineVisibility);
     }
 
+    // Hidden parts are GONE rather than INVISIBLE, so they take up no space in the row.
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    /**
+     * Shows or hides the image at the right end of the row.
+     *
+     * @param visible true to show the image, false to hide it
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImageView.setVisibility(toVisibility(visible));
+    }
+
     public void applyRightVisibility(String visibility) {
         if (visibility != null) {
             if (visibility.equals("gone")) {
-                rightImageView.setVisibility(GONE);
+                setRightImageVisible(false);
             }
         }
+    }
+
+    /**
+     * Shows or hides the short divider line.
+     *
+     * @param visible true to show the line, false to hide it
+     */
+    public void setShortLineVisible(boolean visible) {
+        shortLine.setVisibility(toVisibility(visible));
     }
 
     public void applyShortLineVisibility(String visibility) {
         if (visibility != null) {
             if (visibility.equals("VISIBLE")) {
-                shortLine.setVisibility(VISIBLE);
+                setShortLineVisible(true);
             }
         }
+    }
+
+    /**
+     * Shows or hides the pro icon.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setProVisible(boolean visible) {
+        proImageView.setVisibility(toVisibility(visible));
     }
 
     public void applyProVisibility(String visibility) {
         // Unlike the other visibility helpers, this one also hides the icon for null or any value
         // other than "VISIBLE".
-        proImageView.setVisibility(visibility != null && visibility.equals("VISIBLE") ? VISIBLE : GONE);
+        setProVisible(visibility != null && visibility.equals("VISIBLE"));
     }
 
     public void setLeftImage(int res) {
@@ -121,10 +156,19 @@
         rightTextView.setText(value);
     }
 
+    /**
+     * Shows or hides the long divider line.
+     *
+     * @param visible true to show the line, false to hide it
+     */
+    public void setLongLineVisible(boolean visible) {
+        longLine.setVisibility(toVisibility(visible));
+    }
+
     public void applyLongLineVisibility(String visibility) {
         if (visibility != null) {
             if (visibility.equals("VISIBLE")) {
-                longLine.setVisibility(VISIBLE);
+                setLongLineVisible(true);
             }
         }
     }
